When the player has no region or city on record, the up button still asks the region or city leaderboard for them and sends an empty place name. It should fall back to the nearest wider leaderboard the player can actually be ranked in.

In the REGION and CITY cases the listener always targets the narrow endpoint, lru.php or ltu.php. It URL-encodes regionName and cityName unconditionally and appends them as re and t. Nothing checks whether those names are present. The scope can be REGION or CITY while the player's place is partly unknown, and then the request names a list the player cannot be ranked in. Take country 7, region "Bavaria" and an empty city. Today CITY produces baseUrl + "ltu.php?s=500&i=42&f=n&r=10&c=7&re=Bavaria&t=". A null name is passed straight to StringHelper.urlEncode, which probably either fails or encodes something meaningless.

The wanted behaviour is a graceful fallback. A city list needs both names. A region list needs the region. Whatever is missing drops its parameter, and the endpoint widens to match. I could restructure the switch so CITY falls through into REGION and then COUNTRY, but the shared builder and the differing endpoint names make that awkward. One or two booleans per case and a chosen endpoint name keep each case readable in its current style. The switch cases share one scope, so the REGION flag gets a name distinct from the CITY flags, just as the existing state and sState are distinct.

With the change, the example above becomes baseUrl + "lru.php?s=500&i=42&f=n&r=10&c=7&re=Bavaria". If the region is also empty, it becomes "lcu.php?s=500&i=42&f=n&r=10&c=7", which is exactly what the COUNTRY case sends. A REGION click with an empty region also goes to lcu.php without re. Names are encoded only when present, so urlEncode never sees null. Leaderboard.rankScope itself is left alone, so the next click falls back the same way. A whitespace-only name still counts as present. I only treat null and zero length as missing.

The switch header comment states which parameters each scope sends, so it has to describe the fallback. Tests should cover CITY with both names, with only a region, and with neither, plus REGION with and without a region. Each test should compare the full URL string.

@@ -52,7 +52,8 @@
         Leaderboard.rankType = PlaceLevel.UP;
 
         // Every scope sends s, i, f=n and r. COUNTRY adds c, REGION adds c and re, CITY adds c, re
-        // and t. Any other scope sends no request.
+        // and t. An empty region or city name drops its parameter and the request goes to the next
+        // wider list. Any other scope sends no request.
         switch (Leaderboard.rankScope) {
 
             // load global high scores
@@ -108,14 +109,14 @@
             // load region high scores
             case REGION:
 
-                // encode the region
-                final String state = StringHelper.urlEncode(regionName);
+                // without a region name, fall back to the country list
+                final boolean hasState = regionName != null && regionName.length() > 0;
 
                 // compose the URL for downloading the high scores
                 stringBuilder.append(Main.baseUrl);
                 // Only the region text is URL-encoded; the score, player and country values are
                 // appended as they are.
-                stringBuilder.append("lru.php");
+                stringBuilder.append(hasState ? "lru.php" : "lcu.php");
                 stringBuilder.append("?s=");
                 stringBuilder.append(Leaderboard.firstScore);
                 stringBuilder.append("&i=");
@@ -124,8 +125,10 @@
                 stringBuilder.append(Leaderboard.firstRankValue);
                 stringBuilder.append("&c=");
                 stringBuilder.append(countryId);
-                stringBuilder.append("&re=");
-                stringBuilder.append(state);
+                if (hasState) {
+                    stringBuilder.append("&re=");
+                    stringBuilder.append(StringHelper.urlEncode(regionName));
+                }
 
                 // request the high scores
                 Leaderboard.loadRankings(
@@ -139,15 +142,16 @@
             // load city high scores
             case CITY:
 
-                // encode the region and city
-                final String sState = StringHelper.urlEncode(regionName);
+                // A city list needs both names and a region list needs the region; a missing name
+                // drops its parameter and the request falls back to the next wider list.
                 // Both free-text values are encoded, since either may contain spaces or reserved
                 // characters.
-                final String sCity = StringHelper.urlEncode(cityName);
+                final boolean hasRegionName = regionName != null && regionName.length() > 0;
+                final boolean hasCityName = hasRegionName && cityName != null && cityName.length() > 0;
 
                 // compose the URL for downloading the high scores
                 stringBuilder.append(Main.baseUrl);
-                stringBuilder.append("ltu.php");
+                stringBuilder.append(hasCityName ? "ltu.php" : hasRegionName ? "lru.php" : "lcu.php");
                 stringBuilder.append("?s=");
                 stringBuilder.append(Leaderboard.firstScore);
                 stringBuilder.append("&i=");
@@ -156,10 +160,14 @@
                 stringBuilder.append(Leaderboard.firstRankValue);
                 stringBuilder.append("&c=");
                 stringBuilder.append(countryId);
-                stringBuilder.append("&re=");
-                stringBuilder.append(sState);
-                stringBuilder.append("&t=");
-                stringBuilder.append(sCity);
+                if (hasRegionName) {
+                    stringBuilder.append("&re=");
+                    stringBuilder.append(StringHelper.urlEncode(regionName));
+                }
+                if (hasCityName) {
+                    stringBuilder.append("&t=");
+                    stringBuilder.append(StringHelper.urlEncode(cityName));
+                }
 
                 // request the high scores
                 Leaderboard.loadRankings(
